On the borrow-debt filter form, a date that has been picked or restored from the last applied filter can only be swapped for another date. There is no way to go back to "no date" for that one bound, so a user who wants to drop a single limit is stuck with it. Let the user long-press any of the four date fields to remove its date. The field should then look as it does on an unused form, and Apply should publish the filter without that bound. A long press on an empty field should still open the picker, as it does now.

The form edits one working BorrowListRequest, and its header comment says how each part gets there: the date pickers set the four time bounds, the contact observer sets the contact, and the amount fields are read on Apply. For the dates, that means values only ever go in. Once fromCreationTime holds a string, the only thing the form offers is the picker again, which presumably reports only a chosen date. So the bound can be replaced but not removed.

The restore step makes this last longer than one visit. A filter already held by the activity-scoped MyBorrowListViewModel is copied into the request and the views when the form opens. A date applied once therefore comes back on the next opening, and it is still there when the user presses Apply again. I want each date bound to be removable on its own, because dropping one end of a range is an ordinary thing to want from a filter.

The gesture has to live on the fields that already exist. A separate clear icon or a reset button would be easier to discover, but either one needs a layout change, and a reset button would also throw away the other criteria. Making the picker offer a "none" choice would mean changing DatePickerHelper and its callback, which other screens probably use too. A long press on the date field needs neither, and setOnLongClickListener is a plain View method, so it can sit beside the click listeners on the same four views.

Clearing has two halves, and both must happen together. The request property must become null, since that is what the filter sends, and the view must stop showing the old date, or the form would lie about what Apply publishes. For the second half I need the text that an unused field shows. I don't know whether the layout gives these fields a placeholder text or leaves them blank, so writing an empty string could wipe out a label. Reading the four texts from the freshly inflated binding works in both cases.

The timing of that read matters. restoreFilterFromViewModel writes saved dates into the same views, so reading after it would capture a date as the "empty" text. I therefore read the four values as the first thing in setupListeners, just before the restore call. They can be local vals, because the listeners that use them are created in the same function and capture them. The comment in onCreateView says that setupListeners starts by restoring the saved filter, which stops being literally true, so I reword it to keep the guarantee that counts: the restore comes before any listener or observer is attached.

The listener's return value decides what a long press on an empty field does. If it always returned true, the press would be consumed, and a user who holds a little too long on an unused field would see nothing happen. So I record in hasBound whether the bound is set before touching it, clear only in that case, and return hasBound. With false, Android still treats the release as a click, and the picker opens. With true, the click is suppressed, so the picker does not pop up over a field that has just been cleared.

Take a saved filter whose fromCreationTime is "2024-03-01"; the exact format is irrelevant, since my code only compares the value with null. At present, holding that field and letting go is just a slow click: the picker opens and the bound stays "2024-03-01". With the long-click listener, hasBound is true, fromCreationTime becomes null, the field gets emptyCreationDateFrom back, and no picker appears. On a form with no repayment dates, holding layoutRepayDateFromValue finds fromRepaymentTime null, returns false and changes nothing, so the picker opens on release as before.

Clearing touches only the working request, so leaving the form without Apply should leave the stored filter alone. On Apply, a null bound goes out in the request like one that was never set. The range check should simply not run for a range with one open end, though I still have to confirm that the check tolerates null. That would also give the user a way out of a reversed range: remove one end instead of picking it again.

I considered a shared helper that takes the view, its empty text and a lambda for the property. It would save some lines, but each field still needs its own property and text passed in, and the click listeners are already written out per field. Four short listeners in two pairs, creation dates and repayment dates, fit that style and keep each property next to its view.

A test should open the form with all four dates saved, long-press one, and check that this property alone is null in the published request and that its field shows the unused text. A second case should long-press an empty field and expect the picker. It is also worth checking by hand that DatePickerHelper keeps no state of its own on the view, since a remembered date there could preselect the old value after a clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter form for the borrow-debt list and publishes the chosen criteria. Each control
- * writes into one working BorrowListRequest: the date pickers set the four time bounds, the
- * contact observer sets the contact, and the amount fields are read when Apply is pressed. On
+ * writes into one working BorrowListRequest: the date pickers set the four time bounds, a long
+ * press on a date field clears its bound, the contact observer sets the contact, and the amount
+ * fields are read when Apply is pressed. On
  * open, any filter already held by the activity-scoped MyBorrowListViewModel is copied into that
  * request and the views. Apply checks each range, then sends the request to the view model's
  * borrowRequests and posts it as a BorrowFilterEvent. EventBus registration runs from onStart to
@@ -59,14 +60,21 @@
             false
         )
         viewModel = ViewModelProvider(requireActivity()).get(MyBorrowListViewModel::class.java)
-        // setupListeners starts by restoring the saved filter, so the restored values are in place
-        // before any listener or observer can change them.
+        // setupListeners restores the saved filter before it attaches any listener or observer, so
+        // none of them can change the form before the restored values are in place.
         setupListeners()
         return dataBinding.root
     }
 
 
     private fun setupListeners() {
+
+        // The texts that an unused form shows in its date fields. They are read before the restore
+        // can replace them, so that a cleared field can get its own text back.
+        val emptyCreationDateFrom = dataBinding.layoutCreationDateFromValue.text
+        val emptyCreationDateTo = dataBinding.layoutCreationDateToValue.text
+        val emptyRepayDateFrom = dataBinding.layoutRepayDateFromValue.text
+        val emptyRepayDateTo = dataBinding.layoutRepayDateToValue.text
 
         restoreFilterFromViewModel()
 
@@ -113,6 +121,30 @@
 
         })
 
+        // A long press removes a bound that is set. Without one the listener returns false, so the
+        // release still counts as a click and opens the picker.
+        dataBinding.layoutCreationDateFromValue.setOnLongClickListener {
+
+            val hasBound = request.fromCreationTime != null
+            if (hasBound) {
+                request.fromCreationTime = null
+                dataBinding.layoutCreationDateFromValue.text = emptyCreationDateFrom
+            }
+            hasBound
+
+        }
+
+        dataBinding.layoutCreationDateToValue.setOnLongClickListener {
+
+            val hasBound = request.toCreationTime != null
+            if (hasBound) {
+                request.toCreationTime = null
+                dataBinding.layoutCreationDateToValue.text = emptyCreationDateTo
+            }
+            hasBound
+
+        }
+
         dataBinding.layoutRepayDateFromValue.setOnClickListener(object : ClickListener() {
 
             override fun onSingleClick(view: View?) {
@@ -155,6 +187,29 @@
 
         })
 
+
+        // The repayment dates are cleared in the same way as the creation dates.
+        dataBinding.layoutRepayDateFromValue.setOnLongClickListener {
+
+            val hasBound = request.fromRepaymentTime != null
+            if (hasBound) {
+                request.fromRepaymentTime = null
+                dataBinding.layoutRepayDateFromValue.text = emptyRepayDateFrom
+            }
+            hasBound
+
+        }
+
+        dataBinding.layoutRepayDateToValue.setOnLongClickListener {
+
+            val hasBound = request.toRepaymentTime != null
+            if (hasBound) {
+                request.toRepaymentTime = null
+                dataBinding.layoutRepayDateToValue.text = emptyRepayDateTo
+            }
+            hasBound
+
+        }
 
         dataBinding.contactButton.setOnClickListener {
 
